In a personal room, the seat grid can reappear when it should be hidden. A running game and a room-versus-room (outer) PK both hide the grid, but whichever one finishes first shows it again, even though the other is still going on. The grid then sits on top of the outer PK or the game. An inner PK that opens right after an outer one also leaves the grid hidden. The grid should stay hidden as long as either reason holds, return once neither does, and be shown for an inner PK when no game is running.

The seat container has two owners that do not know about each other. onGameStart sets clSeatContainer.isVisible to false and onGameEnd sets it to true, while hideSeatView writes clSeatContainer.isInvisible for the outer PK. All of these end up in the same visibility value on the same view, so the last writer wins, and nothing remembers that the other owner still wants the grid out of the way.

Take a room in PK_MODE_ROOM_OUTER where a game starts and then ends. With the present lines the grid goes INVISIBLE when the PK opens, GONE when the game starts, and VISIBLE when the game ends, although the PK is still on. In the mirror case a game is running, an outer PK opens and then hideSeatView(false) is called, as the PK close path probably does. The grid goes GONE, then INVISIBLE, then VISIBLE in the middle of the game. RoomActivity creates this fragment with a gameId, so a room that is already in a game on entry is a normal starting point.

There is a smaller hole in onPkOpened. It calls hideSeatView(true) for the outer mode and does nothing about the grid for any other mode. If an inner PK opens directly after an outer one without a close in between, the grid stays INVISIBLE. I have not checked whether the base class can switch modes that way, but the callback receives the mode, so it can settle the grid for either value at no real cost.

The fix is to keep the two reasons apart and derive the visibility from both. I want one flag for the game and one for the outer PK, each written only by its own callbacks, and a single private function that turns the pair into a visibility. The order in which things start and stop then no longer matters, because ending one reason only clears its own flag and the result is worked out again from what is left.

I considered having onGameEnd look at mPkMode, and the PK side look at mGameId, instead of storing anything. Both probably live in the base class, and I would be relying on exactly when the super calls update or reset them. If mGameId is still set while onGameEnd runs, for instance, the grid would never come back. Flags set in this fragment's own callbacks, after the super call, follow the events themselves and avoid that question.

The two kinds of hiding are not identical, and I want to keep the difference. The game collapses the grid to GONE, while the outer PK uses INVISIBLE so the grid keeps its layout space. When both hold, I let the game win. That matches what happens today when a game starts during a PK, but it changes the other order: an outer PK that opens during a game now leaves the grid GONE, where today it becomes INVISIBLE and takes its space back. Following the reasons rather than the order of arrival seems right to me, and the space returns as soon as the game ends.

With the new lines the first example gives INVISIBLE, GONE, INVISIBLE, and the grid turns VISIBLE only when the PK flag is cleared as well. The second gives GONE, GONE, GONE until onGameEnd shows it. With only one reason active the results are the same as now. hideSeatView still sets seatHost visible on every call. Since onPkOpened now calls it for the inner mode too, the host seat is set visible there as well, which should already be its state.

A test should pin down the visibility of clSeatContainer after each step of both interleavings, in both finishing orders. It should also cover a game alone, an outer PK alone, and outer followed by inner, once without a game, expecting VISIBLE, and once with a game running, expecting GONE. The comments on the game callbacks and on onPkOpened describe the old unconditional behaviour, so they have to change along with the code.

@@ -39,6 +39,13 @@
     private var mAdjustLayoutAnimation: ValueAnimator? = null
 
     /**
+     * The two independent reasons for hiding the seat grid. A game and an outer PK can overlap, so
+     * each one only changes its own flag and refreshSeatGridVisibility combines them.
+     */
+    private var mSeatsHiddenByGame = false
+    private var mSeatsHiddenByOuterPk = false
+
+    /**
      * Position in this list equals seatIndex: the host is 0 and seat1 to seat8 are 1 to 8. Callers
      * index it directly by seatIndex, so seat data must keep seatIndex within 0..8.
      */
@@ -203,13 +210,16 @@
 
     override fun onGameStart() {
         super.onGameStart()
-        // The whole seat grid is hidden while a game runs, and onGameEnd shows it again.
-        mBinding.clSeatContainer.isVisible = false
+        // The whole seat grid is hidden while a game runs, whatever the PK state is.
+        mSeatsHiddenByGame = true
+        refreshSeatGridVisibility()
     }
 
     override fun onGameEnd() {
         super.onGameEnd()
-        mBinding.clSeatContainer.isVisible = true
+        // The grid comes back only if no outer PK still needs it hidden.
+        mSeatsHiddenByGame = false
+        refreshSeatGridVisibility()
     }
 
     private fun showSeatAction(seatInfo: SeatInfoBean?) {
@@ -280,15 +290,13 @@
 
     override fun onPkOpened(pkMode: PKMode) {
         super.onPkOpened(pkMode)
-        // Order: background, PK info on all nine views, layout through the room info page, and in
-        // outer mode the seat grid is hidden. The invite entry and invite dialog are refreshed
-        // last.
+        // Order: background, PK info on all nine views, layout through the room info page, then the
+        // seat grid. Outer mode hides the grid, and any other mode drops that reason for hiding
+        // it. The invite entry and invite dialog are refreshed last.
         setPkBg()
         mSeatViewList.forEach { it.setPkInfo(getPKInfo()) }
         adjustLayout(pkMode)
-        if (pkMode == PKMode.PK_MODE_ROOM_OUTER) {
-            hideSeatView(true)
-        }
+        hideSeatView(pkMode == PKMode.PK_MODE_ROOM_OUTER)
 
         maybeShowPkInviteEntry()
         maybeShowRoomOuterPkInviteDialog()
@@ -368,10 +376,23 @@
     }
 
     private fun hideSeatView(isHide: Boolean){
-        // isInvisible keeps the grid's layout space while hiding it. The host seat is set visible
-        // whether hiding or showing.
-        mBinding.clSeatContainer.isInvisible = isHide
+        // Records only what the outer PK wants, a running game can still keep the grid hidden. The
+        // host seat is set visible whether hiding or showing.
+        mSeatsHiddenByOuterPk = isHide
+        refreshSeatGridVisibility()
         mBinding.seatHost.isVisible = true
+    }
+
+    /**
+     * Works out the seat grid's visibility from both reasons for hiding it. A game takes priority
+     * and collapses the grid. An outer PK alone uses isInvisible, which keeps the layout space.
+     */
+    private fun refreshSeatGridVisibility() {
+        if (mSeatsHiddenByGame) {
+            mBinding.clSeatContainer.isVisible = false
+        } else {
+            mBinding.clSeatContainer.isInvisible = mSeatsHiddenByOuterPk
+        }
     }
 
     override fun onCanceledPkInvite() {
